The icon tests for MySearchView cover only part of what its two icon attributes allow. searchIcon and cancelIcon are always set together, so nothing checks that one given alone leaves the other at its default. Only tapping the icon ever empties the text; erasing it by hand is never tried. With custom icons, nothing checks that the search icon comes back once the text is empty. getText() is compared only after clearing, never while text is present. Please cover these cases for default and custom icons, keep every existing check, and make a failure say which step went wrong.

There are two icon tests, and each walks a different part of the same path. iconFollowsTheTextAndTappingItClears starts with empty text, sets "mira", clicks the icon and checks that the search icon returns. iconsGivenAsDrawablesAreShown checks the icon before and after "mira" is set, then stops. The second test therefore never empties the text, and a view that fell back to the built-in search icon after clearing would still pass it.

The attributes have a similar gap. iconsGivenAsDrawablesAreShown adds both searchIcon and cancelIcon to the same attribute set, while the setup method builds the view with an empty one. Those are two of the four possible combinations. A layout that sets only one of the attributes is an ordinary use of the view, and it is also where a mistake in the fallback is easiest to make, for instance by applying the defaults only when both attributes are absent.

Take a view built with only searchIcon set to ic_music_note_black_24dp. Under the present tests this view is never built, so a wrong cancel icon for it goes unnoticed. Under the new test the expected ids are ic_music_note_black_24dp before typing, ic_backspace_black_24dp once the text is "mira", and ic_music_note_black_24dp again after the text is emptied. The mirrored case, with only cancelIcon set to ic_error_black_24dp, expects ic_search_black_24dp for empty text and ic_error_black_24dp for "mira".

To build those views I add createViewWithIcons, which takes the two drawable references as optional parameters and adds an attribute only when its reference is given. Leaving the attribute out matters: passing an empty or placeholder value would test how the view parses a bad value, not how it treats a missing one. The helper ends in the existing createView overload, so the three view fields are still assigned in one place. I reassign the builder from the result of addAttribute, because the present code also relies on that result by chaining the calls.

I could write each new test out in full, in the style of the present two. With four combinations, that would repeat the same steps four times, and the copies could drift apart just as the two present tests already have. A parameterized runner would be the other route, but the class already uses RobolectricTestRunner, and switching the runner for a few icon cases would affect every test in it. A private assertion method is enough.

That method is assertIconsFollowText, which takes the expected search and cancel icon ids. It checks the icon on empty text, sets "mira", erases the text with setText(""), sets "mira" again and finally clicks the icon. Each icon check carries a message that names the step, because the same id is expected at several points and a bare mismatch of two integers would not tell them apart. The line number would still help, but the message is quicker to read in a report.

Erasing by hand deserves its own step, because it reaches the empty state without the click handler. If the view switched the icon back inside that handler and not in response to the text, the present click check would still pass, while someone deleting the text with the keyboard would keep seeing the backspace icon. The view probably reacts to text changes, so I expect this step to pass. The order also matters: erasing comes first and the text is then filled again, so the click starts from a filled field.

I also compare getText() with "mira" after the first setText. The present icon tests read getText() only after the click, where "" is expected, so a getText() that always returned an empty string would satisfy them. The comparison with "" after the click stays, since it proves that tapping clears the text and does not merely change the picture.

iconFollowsTheTextAndTappingItClears then becomes one call with the default ids, ic_search_black_24dp and ic_backspace_black_24dp. Every assertion it makes today is still made inside the shared method, in the same relative order. iconsGivenAsDrawablesAreShown keeps its two assertions in the same way and gains the erasing and tapping steps. With custom icons, the ids expected after emptying the text are the custom ones, which is exactly the gap that test has today.

Two comments need attention. The one on the setup method tells a test that needs attributes to call the overload again, and after this the usual way to get other icons is createViewWithIcons, so the comment should point there. It is still true that all three view fields are replaced. The opening comment of the file should also say that the two attributes are optional and are tested both together and one at a time, since that is now part of what the class pins down.

There are cases I deliberately leave alone. Text made only of spaces and a tap on the icon while the field is empty both raise questions about what the view is meant to do, and these tests give no answer, so asserting something there would be inventing a rule. The single-attribute expectations rest on each default applying independently. That is the natural reading of two separate attributes, but it still has to be confirmed by running the tests against the view.

@@ -1,6 +1,8 @@
 /*
  * Tests MySearchView inside a Robolectric activity. Each test builds the view from an attribute
  * set, finds its EditText and icon by id, then checks the icon, the clearing and Enter handling.
+ * The searchIcon and cancelIcon attributes are both optional, so they are tested together and one
+ * at a time.
  * The icon is identified by the resource id recorded in its drawable's shadow, so the tests
  * compare resource ids, not images.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Builds the view with an empty attribute set, so the default icons apply. A test that needs
-     * attributes calls the overload again, which replaces all three view fields.
+     * other icons calls createViewWithIcons, which replaces all three view fields.
      */
     @Before
     fun createView() {
@@ -45,6 +47,17 @@
         icon = searchView.findViewById(R.id.filterTextImg)
     }
 
+    /**
+     * Builds the view again with the given drawable references. An icon that is not given is left
+     * out of the attribute set, so the view has to fall back to its default for that icon.
+     */
+    private fun createViewWithIcons(searchIcon: String? = null, cancelIcon: String? = null) {
+        var attributes = Robolectric.buildAttributeSet()
+        if (searchIcon != null) attributes = attributes.addAttribute(R.attr.searchIcon, searchIcon)
+        if (cancelIcon != null) attributes = attributes.addAttribute(R.attr.cancelIcon, cancelIcon)
+        createView(attributes.build())
+    }
+
     private fun iconId() = shadowOf(icon.drawable).createdFromResId
 
     /**
@@ -56,28 +69,52 @@
         text.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
+    /**
+     * Fills and empties the view twice, first erasing the text by hand and then tapping the icon,
+     * and checks the icon at every step. The messages name the step, because the same icon is
+     * expected more than once.
+     */
+    private fun assertIconsFollowText(searchIconId: Int, cancelIconId: Int) {
+        assertEquals("icon before typing", searchIconId, iconId())
+        text.setText("mira")
+        assertEquals("mira", searchView.getText())
+        assertEquals("icon after typing", cancelIconId, iconId())
+        text.setText("")
+        assertEquals("icon after erasing", searchIconId, iconId())
+        text.setText("mira")
+        assertEquals("icon after typing again", cancelIconId, iconId())
+        icon.performClick()
+        assertEquals("", searchView.getText())
+        assertEquals("icon after tapping", searchIconId, iconId())
+    }
+
     @Test
     fun iconFollowsTheTextAndTappingItClears() {
-        // Empty text shows the search icon and any text shows the backspace icon. Clicking the
-        // icon empties the text, which switches the icon back.
-        assertEquals(R.drawable.ic_search_black_24dp, iconId())
-        text.setText("mira")
-        assertEquals(R.drawable.ic_backspace_black_24dp, iconId())
-        icon.performClick()
-        assertEquals("", searchView.getText())
-        assertEquals(R.drawable.ic_search_black_24dp, iconId())
+        // Empty text shows the search icon and any text shows the backspace icon. Erasing the text
+        // switches the icon back, and so does clicking the icon, which empties the text.
+        assertIconsFollowText(R.drawable.ic_search_black_24dp, R.drawable.ic_backspace_black_24dp)
     }
 
     @Test
     fun iconsGivenAsDrawablesAreShown() {
         // The searchIcon and cancelIcon attributes replace the default search and backspace
         // drawables.
-        createView(Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.searchIcon, "@drawable/ic_music_note_black_24dp")
-            .addAttribute(R.attr.cancelIcon, "@drawable/ic_error_black_24dp").build())
-        assertEquals(R.drawable.ic_music_note_black_24dp, iconId())
-        text.setText("mira")
-        assertEquals(R.drawable.ic_error_black_24dp, iconId())
+        createViewWithIcons(
+            searchIcon = "@drawable/ic_music_note_black_24dp",
+            cancelIcon = "@drawable/ic_error_black_24dp")
+        assertIconsFollowText(R.drawable.ic_music_note_black_24dp, R.drawable.ic_error_black_24dp)
+    }
+
+    @Test
+    fun searchIconAloneKeepsTheDefaultCancelIcon() {
+        createViewWithIcons(searchIcon = "@drawable/ic_music_note_black_24dp")
+        assertIconsFollowText(R.drawable.ic_music_note_black_24dp, R.drawable.ic_backspace_black_24dp)
+    }
+
+    @Test
+    fun cancelIconAloneKeepsTheDefaultSearchIcon() {
+        createViewWithIcons(cancelIcon = "@drawable/ic_error_black_24dp")
+        assertIconsFollowText(R.drawable.ic_search_black_24dp, R.drawable.ic_error_black_24dp)
     }
 
     @Test
